When the loading dialog is dismissed while loading is still on and then shown again, the loader stays visible but no longer moves, so the screen looks frozen. Reopening it, even straight after dismissal, should resume the animation unless loading was turned off.

The dismiss listener calls cancelAnimation on mLoaderView, but it leaves the view visible. Nothing records that the last call was startLoading(true), so a later show() has no way to know that the animation should run. The caller has to repeat startLoading(true) after every show(), although it never asked for loading to stop. CreditCardSsoWebViewActivity keeps its dialog in a field, so it can probably reuse one instance this way.

I will remember the last requested state in a private isLoading flag and override show() to replay the animation when that flag is true. Dropping cancelAnimation from the listener would be shorter, but then dismissal would no longer explicitly stop the animation. An OnShowListener would also work, but Dialog holds only one, so a caller that sets its own would silently replace mine. Playing after super.show() follows the order that works today, where startLoading is called on a dialog that is already shown.

Dialog delivers the dismiss callback through a posted message. If dismiss() and show() run back to back on the main thread, the listener fires after the dialog is showing again and would cancel the animation that has just resumed. The listener therefore has to skip the cancel when isShowing is true. Calling show() on a dialog that is already open should not restart a running animation, so I also check isAnimating. The flag is set at the end of startLoading, so a call that throws because mLoaderView is not yet initialized records nothing.

Take show(), startLoading(true), dismiss(), show(). At present the loader ends visible but with its animation cancelled; with the change isLoading is true and playAnimation runs again. If startLoading(false) comes before the second show(), isLoading is false and the loader stays paused and gone, as it does now. A test should pin down both sequences, plus dismiss() followed immediately by show() with the main looper drained afterwards.

@@ -28,6 +28,9 @@
      */
     private lateinit var mLoaderView: LottieAnimationView
 
+    /** Last state requested through startLoading; it survives a dismiss so show can resume it. */
+    private var isLoading = false
+
     init {
         // Setting FLAG_FULLSCREEN in both the flags and the mask lets the dialog window hide the
         // status bar.
@@ -54,7 +57,8 @@
         setCancelable(true)
 
         setOnDismissListener {
-            if (::mLoaderView.isInitialized) {
+            // This callback is posted, so the dialog may already be showing again when it runs.
+            if (::mLoaderView.isInitialized && !isShowing) {
                 mLoaderView.cancelAnimation()
             }
         }
@@ -68,5 +72,17 @@
             mLoaderView.pauseAnimation()
             mLoaderView.gone()
         }
+        isLoading = isStart
+    }
+
+    /**
+     * Shows the dialog and resumes the animation that an earlier dismiss cancelled, unless
+     * loading has been stopped since.
+     */
+    override fun show() {
+        super.show()
+        if (isLoading && !mLoaderView.isAnimating) {
+            mLoaderView.playAnimation()
+        }
     }
 }
